When a page after the first fails to load, or comes back empty-handed, the list screen puts the network-error or no-data view over rows the user has already scrolled through. The only way back is to pull the whole list down again, which starts over from the top. A failed load-more should leave the loaded rows on screen so that scrolling on retries that same page. A failed or empty first load should still show the error or empty view. Tapping that view should reload from the first page, which is less hidden than a pull-down gesture.

Today every outcome of `getData` goes through one of two callbacks handed to `MyCall.transferInfoPage`. The success callback has a special case for a null `bean`. It stops both spinners, makes `errorNoData` visible with the no-data state, and returns without touching the list or `page`. The failure callback calls `finishRefresh(false)` and `finishLoadMore(false)` and then always makes `errorNoData` visible with the net-error state. Neither path asks whether the request was for the first page or a later one, or whether the adapter already holds rows.

That is the cause of the awkwardness. Suppose the first page came back with rows and `isLast()` false. The success branch leaves `page` at 1 and hides `errorNoData` because `adapter.getData()` is not empty. Now the user scrolls and the request for page 1 fails. The failure callback shows the net-error view over the rows that loaded fine. A null response on page 1 does the same with the no-data view. In both cases nothing is wrong with the rows on screen. Only the next slice is missing.

A pull-down is the only path back today. It resets `page` to 0 and throws away the user's scroll position. When `errorNoData` covers the list, it also is not obvious that a pull-down is possible. Nothing reacts to a tap on the error view itself.

What I want is a rule based on which page the request asked for. If the request was for page 0, the current behaviour is right and stays. A failed or null first page means the list on screen is stale or missing, for example after `setSearch` or `setOvertime` triggered a refresh. The user should see the error or empty view rather than old rows that no longer match the filter. If the request was for a later page, the rows already shown stay visible. The footer is marked failed through `finishLoadMore(false)`, which SmartRefreshLayout probably lets the user retry by scrolling again. The one exception is an adapter that is somehow still empty. Then there is nothing to protect, and the view is shown as before.

To know which page a callback belongs to, I capture `page` into a local `requestPage` at the top of `getData`, before the request goes out. I could read `page` inside the callback, but it might no longer be the page this request asked for. `setSearch` or `setOvertime` can call `onRefresh` while a load-more is still in flight and reset `page` to 0. The captured value describes the request that actually failed. I leave the success branch's `page == 0` test alone because that path is not part of this task. Only the null and failure branches read `requestPage`. The visibility test in both is `requestPage == 0 || adapter.getData().isEmpty()`.

I also keep calling both `finishRefresh` and `finishLoadMore` in both branches, exactly as now. Picking only one by `requestPage` looks tidier. But a refresh started by a filter change can overlap a running load-more, and finishing both spinners is the safe way to make sure neither keeps spinning.

For retrying, I attach a click listener to `errorNoData` in `initListener` that calls `swipeRefresh.autoRefresh()`. The other option the code suggests is calling `onRefresh(swipeRefresh)` directly, which is what `initData` and the filter setters do. `autoRefresh` shows the header animation, so the user sees that something is happening. It also goes through the listener registered a line earlier, so it ends in the same `onRefresh()` and the same `page = 0`. `errorNoData` already takes `setVisibility`, so it is probably an ordinary View and takes a click listener. The success branch already hides it when the new first page has rows.

Two examples with concrete values. First: page 0 returned rows and `isLast()` false, so `page` is 1, and the request for page 1 throws. Today `errorNoData` becomes visible with the net-error state over the list. After the change, `requestPage` is 1 and the adapter is not empty, so `errorNoData` stays gone. `page` is still 1 because only a successful non-last response increments it, and the next `onLoadMore` asks for page 1 again. Second: a new search text triggers a refresh and the page 0 request throws while the old rows are still in the adapter. Today and after the change alike, `requestPage` is 0, the net-error view appears, and now a tap on it runs `autoRefresh` and asks for page 0 again.

Some comments need mending. The header paragraph says that callbacks switch the empty or network-error view. It should now say that a later page keeps the loaded rows and that tapping the view reloads. The comment on `onLoadMore` should say that after a failed or null load-more `page` is unchanged, so the next scroll repeats the same page. The null-branch and failure-branch comments must describe the new condition.

A test should pin down several cases: a failed page 1 with rows present leaves `errorNoData` gone and `page` at 1; a null page 1 with rows present does the same; a failed page 0 shows the net-error view whether or not rows exist; a failed later page on an empty adapter still shows the view. It should also check that a click on `errorNoData` leads to a request for page 0.

@@ -3,8 +3,10 @@
  * refresh path (first load, pull-down, new search text or overtime filter) resets `page` to 0 and
  * calls `getData`. Load-more calls `getData` with the current page. `getData` sends role, page,
  * type, search and overtime through `MyCall.transferInfoPage`. Its callbacks then either replace
- * or append adapter rows, advance `page`, and switch the empty or network-error view. Tapping a
- * row fetches that auction's detail, and the result is handed to the vehicle detail screen.
+ * or append adapter rows, advance `page`, and switch the empty or network-error view; a failed or
+ * null later page leaves the rows already loaded on screen. Tapping the empty or network-error
+ * view reloads from page 0. Tapping a row fetches that auction's detail, and the result is
+ * handed to the vehicle detail screen.
  */
 package com.alrodex.auto.my.fragment;
 
@@ -93,6 +95,9 @@
     @Override
     public void initListener() {
         swipeRefresh.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty or network-error view runs the same reload as a pull-down, with the
+        // header animation, starting again from page 0.
+        errorNoData.setOnClickListener(v -> swipeRefresh.autoRefresh());
         // The lambda parameter shadows the field, so the row is read through `this.adapter`.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MyCall.getAuctionDetail(this.adapter.getItem(position).getId()
@@ -125,20 +130,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page that the last successful response left in `page`.
+        // Requests the page that the last successful response left in `page`; after a failed or
+        // null load-more `page` is unchanged, so the same page is asked for again.
         getData();
     }
 
     private void getData() {
+        // The page this request asks for, kept so the callbacks know whether a first page or a
+        // later one failed even if `page` is reset meanwhile.
+        final int requestPage = page;
         MyCall.transferInfoPage(is4s, page, type, search, overtime
                 , bean -> {
-                    // A null response stops both spinners and shows the no-data state without
-                    // touching the list or `page`.
+                    // A null response stops both spinners without touching the list or `page`.
+                    // On page 0 it shows the no-data state; on a later page it does so only when
+                    // no rows are loaded, so rows already on screen stay visible.
                     if (bean == null) {
                         swipeRefresh.finishRefresh();
                         swipeRefresh.finishLoadMore();
-                        errorNoData.setVisibility(View.VISIBLE);
-                        errorNoData.setNoDataVisibility(View.VISIBLE);
+                        if (requestPage == 0 || adapter.getData().isEmpty()) {
+                            errorNoData.setVisibility(View.VISIBLE);
+                            errorNoData.setNoDataVisibility(View.VISIBLE);
+                        }
                         return;
                     }
                     // Page 0 replaces the rows, and a later page appends them; on the last page
@@ -173,12 +185,16 @@
                     }
                 }, this
                 , throwable -> {
-                    // Passing false marks the refresh or load as failed, and the network-error
-                    // view is shown instead of the no-data one.
+                    // Passing false marks the refresh or load as failed. A failed page 0, or any
+                    // failure while no rows are loaded, shows the network-error view instead of
+                    // the no-data one; a failed later page keeps the loaded rows on screen so
+                    // scrolling again retries that page.
                     swipeRefresh.finishRefresh(false);
                     swipeRefresh.finishLoadMore(false);
-                    errorNoData.setVisibility(View.VISIBLE);
-                    errorNoData.setNetErrorVisibility(View.VISIBLE);
+                    if (requestPage == 0 || adapter.getData().isEmpty()) {
+                        errorNoData.setVisibility(View.VISIBLE);
+                        errorNoData.setNetErrorVisibility(View.VISIBLE);
+                    }
                 });
     }
 }
